The Viking armor shells place each part's texture with a hard-coded origin on a 128 by 64 texture, and the only safeguard is a comment saying the size "must hold every origin used above". Nothing enforces it. A mistyped or shifted origin still builds a layer, and the mistake shows up only as a wrong or smeared texture in game, with no hint of which part is at fault. Building a shell should fail at once with a message naming the layer, the part, the bad origin and the texture size.

Each of the four layer factories builds on the humanoid mesh, finds a parent part such as "head", "body", "left_arm" or "left_leg", and adds named children. Every child is built the same way: a fresh `CubeListBuilder.m_171558_()`, then `.m_171514_(u, v)` to set the texture origin, sometimes `.m_171480_()`, then `.m_171488_(...)` with the box and a `CubeDeformation`. Each factory ends with `LayerDefinition.m_171565_(mesh, 128, 64)`, so all four shells share one texture size, written out four times as literals.

The origins are plain integers typed by hand: 64, 0 for the iron cap, 112, 0 for the nose guard, 90 with 18 or 23 for the mail rows, 104, 18 for the sleeves, 104, 53 for the shoe toe, and so on. The helmet factory states the rule in a comment: the 128 by 64 size must hold every origin, the largest first-axis value being 112. No code checks this. If someone nudges the nose guard to 130, 0 or moves the turnshoe down to 64, 64, the factory still returns a `LayerDefinition`, the layer still registers, and the mistake only appears once the armor is worn. The part then probably samples past the texture edge. Nothing names which of the twenty-odd parts caused it.

These factories are the right place to catch it. They run when the layer definitions are registered, through method references from the client event handler, so an exception thrown there stops loading with a stack trace pointing into this class. That is a much better time to learn about a bad origin than after loading a world and putting on the helmet.

I want one small private helper that replaces the `CubeListBuilder.m_171558_().m_171514_(u, v)` pair. It takes the layer, the part name and the two origin values, checks that 0 ≤ u < width and 0 ≤ v < height, and returns the same builder the current code starts with. On failure it throws an `IllegalArgumentException` whose message gives the origin, the part name in quotes, the layer location and the texture size. Because it returns a `CubeListBuilder`, the `.m_171480_()` and `.m_171488_(...)` calls chain on exactly as today, so each part changes only in its first two lines.

The texture size becomes two private constants, `TEXTURE_WIDTH` at 128 and `TEXTURE_HEIGHT` at 64, and all four `m_171565_` calls use them. This matters for the check. If the check compared against its own literals while a factory kept `128, 64`, the two could drift apart and the check would guard the wrong bounds. With one pair of constants, the size a part is checked against is the size the layer is baked with. The helmet comment about "the 128 by 64 size" becomes false as written, so I rewrite it to say the bounds are now enforced and keep the note that 112 is the largest first-axis origin.

I considered a stronger check on the whole unwrapped footprint of each box, not just its origin. A box laid out from an origin covers more texture than the single origin pixel, so an origin can sit inside while the box runs past the edge. But the helper would then need the box sizes, which already go to `.m_171488_`. Passing them twice invites the two copies to differ. Folding the whole box call into the helper would rewrite every part in full and change the style of all four factories. The origin check covers what the existing comment promises, and the footprint check can build on the same helper later.

I also considered one check at the end of each factory, over the finished mesh. The builders expose nothing to read the origins back in the style this file already uses, and a failure there could not name the part. Checking at the point where each origin is set gives the part name for free.

Passing the part name separately repeats the string that already goes to `m_171599_`. For the fixed names that is a small, visible repetition. For the mail rows the name is built in the loop as "mail_row_" plus the row, so I compute it once into a local and pass the local to both `m_171599_` and the helper. A typo there cannot then make the error message name a different part from the child. The row origin stays `18 + (row % 2) * 5`, so rows 0 to 4 still give second-axis values 18, 23, 18, 23, 18.

Mirroring is unaffected. The left sleeve, left trouser, all three left boot pieces and the right eye guard keep their `.m_171480_()` call straight after the helper. The right sleeve, right trouser and right boot pieces still lack it, so the comments about keeping the two sides in step stay true.

Take the nose guard as an example. Today `.m_171514_(112, 0)` sets the origin and nothing looks at it. With the helper, 112 is checked against `u >= TEXTURE_WIDTH`, that is 112 ≥ 128, which is false, and 0 against 64, so the builder comes back with the same origin and the shell is identical to today's. If the origin were changed to 130, 0, today the helmet layer would build and register without complaint. Under the new lines `createHelmetLayer` throws with a message of the form "Texture origin 130, 0 of part 'nose_guard' in layer … lies outside the 128 by 64 texture", where the layer part is the `HELMET_LAYER` location as it prints.

The bounds are exclusive on the upper side because an origin equal to the width or height sits wholly off the texture: v = 64 on a 64-tall texture has no pixel row left. So a turnshoe moved to 64, 64 is rejected, while the current 64, 53 passes, and so does the shoe toe's 104, 53. Negative origins are rejected too. The builder would accept them, but they can only point off the texture. Every origin in the four factories today lies inside, so no layer changes its output and nothing new is thrown for the shells as they stand.

Nothing a caller relies on changes. The four layer constants, `layerFor` and the four public factories keep their names and signatures, so the registration by method reference and the model lookup through `layerFor` in the client extension still compile and get the same layers. The new constants and the helper are private. The only new behaviour outside the class is the exception, and it happens only for an origin that is already wrong.

A test should call each of `createHelmetLayer`, `createChestLayer`, `createLeggingsLayer` and `createBootsLayer` and assert that none throws, which pins down that every current origin fits. The rejection path is best covered by a test that reaches the private helper, or by a temporary bad origin in a scratch factory. It should check that an origin of 128 on the first axis or 64 on the second is refused, that 127 and 63 are accepted, and that the message carries the part name so a failure points straight at the part to fix.

@@ -24,6 +24,10 @@
     public static final ModelLayerLocation LEGGINGS_LAYER = layer("viking_trousers_3d");
     public static final ModelLayerLocation BOOTS_LAYER = layer("viking_turnshoes_3d");
 
+    /** Texture size shared by all four shells; every texture origin must lie inside it. */
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+
     public VikingArmorModel(final ModelPart root) {
         super(root);
     }
@@ -46,93 +50,82 @@
         final PartDefinition head = mesh.m_171576_().m_171597_("head");
             // The cap spans x -4.35 to 4.35 and y -8.35 to -4.85. The brow below, at y -5.55 to
             // -4.55, overlaps its lower rim so no gap shows.
-            head.m_171599_("iron_cap", CubeListBuilder.m_171558_()
-                    .m_171514_(64, 0)
+            head.m_171599_("iron_cap", cubesAt(HELMET_LAYER, "iron_cap", 64, 0)
                     .m_171488_(-4.35F, -8.35F, -4.35F, 8.7F, 3.5F, 8.7F,
                             new CubeDeformation(0.04F)),
                     PartPose.f_171404_);
-            head.m_171599_("brow", CubeListBuilder.m_171558_()
-                    .m_171514_(94, 0)
+            head.m_171599_("brow", cubesAt(HELMET_LAYER, "brow", 94, 0)
                     .m_171488_(-4.3F, -5.55F, -4.9F, 8.6F, 1.0F, 0.85F,
                             new CubeDeformation(0.02F)),
                     PartPose.f_171404_);
-            head.m_171599_("nose_guard", CubeListBuilder.m_171558_()
-                    .m_171514_(112, 0)
+            head.m_171599_("nose_guard", cubesAt(HELMET_LAYER, "nose_guard", 112, 0)
                     .m_171488_(-0.55F, -5.1F, -5.05F, 1.1F, 4.15F, 0.8F,
                             new CubeDeformation(0.02F)),
                     PartPose.f_171404_);
             // The eye guards cover x -3.6 to -0.55 and 0.55 to 3.6, meeting the nose guard's edges
             // at ±0.55 exactly. Change their widths and the nose guard together.
-            head.m_171599_("left_eye_guard", CubeListBuilder.m_171558_()
-                    .m_171514_(96, 5)
+            head.m_171599_("left_eye_guard", cubesAt(HELMET_LAYER, "left_eye_guard", 96, 5)
                     .m_171488_(-3.6F, -4.75F, -5.0F, 3.05F, 0.75F, 0.75F,
                             new CubeDeformation(0.02F)),
                     PartPose.f_171404_);
             // This is the same box as the other eye guard mirrored in x, plus one extra builder
             // call the other lacks. Both share origin 96, 5.
-            head.m_171599_("right_eye_guard", CubeListBuilder.m_171558_()
-                    .m_171514_(96, 5)
+            head.m_171599_("right_eye_guard", cubesAt(HELMET_LAYER, "right_eye_guard", 96, 5)
                     .m_171480_()
                     .m_171488_(0.55F, -4.75F, -5.0F, 3.05F, 0.75F, 0.75F,
                             new CubeDeformation(0.02F)),
                     PartPose.f_171404_);
-            head.m_171599_("mail_curtain", CubeListBuilder.m_171558_()
-                    .m_171514_(64, 11)
+            head.m_171599_("mail_curtain", cubesAt(HELMET_LAYER, "mail_curtain", 64, 11)
                     .m_171488_(-4.45F, -4.0F, 2.9F, 8.9F, 4.2F, 1.55F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
-        // The 128 by 64 size must hold every origin used above, the largest being 112 on the first
-        // axis.
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        // cubesAt rejects any origin outside the TEXTURE_WIDTH by TEXTURE_HEIGHT texture; the
+        // largest origin above is 112 on the first axis.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     public static LayerDefinition createChestLayer() {
         final MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.22F), 0.0F);
         final PartDefinition root = mesh.m_171576_();
         final PartDefinition body = root.m_171597_("body");
-        body.m_171599_("mail_byrnie", CubeListBuilder.m_171558_()
-                .m_171514_(64, 18)
+        body.m_171599_("mail_byrnie", cubesAt(CHEST_LAYER, "mail_byrnie", 64, 18)
                 .m_171488_(-4.3F, 0.1F, -2.55F, 8.6F, 11.7F, 5.1F,
                         new CubeDeformation(0.04F)),
                 PartPose.f_171404_);
         // Five rows sit at y 1, 3, 5, 7 and 9, each 0.75 tall, so row 4 ends at 9.75, the belt's
         // top. The second origin alternates between 18 and 23 by row parity.
         for (int row = 0; row < 5; ++row) {
-            body.m_171599_("mail_row_" + row, CubeListBuilder.m_171558_()
-                    .m_171514_(90, 18 + (row % 2) * 5)
+            final String rowName = "mail_row_" + row;
+            body.m_171599_(rowName, cubesAt(CHEST_LAYER, rowName, 90, 18 + (row % 2) * 5)
                     .m_171488_(-4.4F, 1.0F + row * 2.0F, -2.9F, 8.8F, 0.75F, 0.65F,
                             new CubeDeformation(0.02F)),
                     PartPose.f_171404_);
         }
         // The belt spans y 9.75 to 11.2, inside the byrnie's 0.1 to 11.8.
-        body.m_171599_("leather_belt", CubeListBuilder.m_171558_()
-                .m_171514_(64, 35)
+        body.m_171599_("leather_belt", cubesAt(CHEST_LAYER, "leather_belt", 64, 35)
                 .m_171488_(-4.45F, 9.75F, -2.85F, 8.9F, 1.45F, 5.7F,
                         new CubeDeformation(0.03F)),
                 PartPose.f_171404_);
         // The buckle's front at z -3.25 sits 0.4 ahead of the belt front at -2.85, so it stays in
         // front of the belt.
-        body.m_171599_("round_buckle", CubeListBuilder.m_171558_()
-                .m_171514_(92, 35)
+        body.m_171599_("round_buckle", cubesAt(CHEST_LAYER, "round_buckle", 92, 35)
                 .m_171488_(-0.8F, 9.85F, -3.25F, 1.6F, 1.3F, 0.65F,
                         new CubeDeformation(0.02F)),
                 PartPose.f_171404_);
             // Both sleeves use the same box; only the left one adds the extra builder call, so
             // edits must be made on both arms.
             final PartDefinition leftArm = root.m_171597_("left_arm");
-            leftArm.m_171599_("mail_sleeve", CubeListBuilder.m_171558_()
-                    .m_171514_(104, 18)
+            leftArm.m_171599_("mail_sleeve", cubesAt(CHEST_LAYER, "mail_sleeve", 104, 18)
                     .m_171480_()
                     .m_171488_(-2.15F, -2.1F, -2.15F, 4.3F, 6.1F, 4.3F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
             final PartDefinition rightArm = root.m_171597_("right_arm");
-            rightArm.m_171599_("mail_sleeve", CubeListBuilder.m_171558_()
-                    .m_171514_(104, 18)
+            rightArm.m_171599_("mail_sleeve", cubesAt(CHEST_LAYER, "mail_sleeve", 104, 18)
                     .m_171488_(-2.15F, -2.1F, -2.15F, 4.3F, 6.1F, 4.3F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     public static LayerDefinition createLeggingsLayer() {
@@ -143,27 +136,24 @@
         final PartDefinition body = root.m_171597_("body");
         // The skirt runs y 10.6 to 15.2, starting 0.6 above the chest belt's lower edge at 11.2,
         // so the two overlap when worn together.
-        body.m_171599_("wool_skirt", CubeListBuilder.m_171558_()
-                .m_171514_(64, 42)
+        body.m_171599_("wool_skirt", cubesAt(LEGGINGS_LAYER, "wool_skirt", 64, 42)
                 .m_171488_(-4.15F, 10.6F, -2.55F, 8.3F, 4.6F, 5.1F,
                         new CubeDeformation(0.03F)),
                 PartPose.f_171404_);
             final PartDefinition leftLeg = root.m_171597_("left_leg");
             // The trousers run y 1.3 to 7.3; the boots' leg wrap starts at 6.4 and covers that
             // lower edge.
-            leftLeg.m_171599_("wool_trouser", CubeListBuilder.m_171558_()
-                    .m_171514_(92, 42)
+            leftLeg.m_171599_("wool_trouser", cubesAt(LEGGINGS_LAYER, "wool_trouser", 92, 42)
                     .m_171480_()
                     .m_171488_(-2.05F, 1.3F, -2.2F, 4.1F, 6.0F, 4.4F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
             final PartDefinition rightLeg = root.m_171597_("right_leg");
-            rightLeg.m_171599_("wool_trouser", CubeListBuilder.m_171558_()
-                    .m_171514_(92, 42)
+            rightLeg.m_171599_("wool_trouser", cubesAt(LEGGINGS_LAYER, "wool_trouser", 92, 42)
                     .m_171488_(-2.05F, 1.3F, -2.2F, 4.1F, 6.0F, 4.4F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     public static LayerDefinition createBootsLayer() {
@@ -171,43 +161,52 @@
             final PartDefinition leftLeg = mesh.m_171576_().m_171597_("left_leg");
             // Each left boot piece carries the extra builder call, and the right boot repeats the
             // same boxes without it, so keep both legs in step.
-            leftLeg.m_171599_("turnshoe", CubeListBuilder.m_171558_()
-                    .m_171514_(64, 53)
+            leftLeg.m_171599_("turnshoe", cubesAt(BOOTS_LAYER, "turnshoe", 64, 53)
                     .m_171480_()
                     .m_171488_(-2.1F, 7.0F, -2.2F, 4.2F, 4.6F, 4.4F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
-            leftLeg.m_171599_("leg_wrap", CubeListBuilder.m_171558_()
-                    .m_171514_(84, 53)
+            leftLeg.m_171599_("leg_wrap", cubesAt(BOOTS_LAYER, "leg_wrap", 84, 53)
                     .m_171480_()
                     .m_171488_(-2.2F, 6.4F, -2.3F, 4.4F, 2.2F, 4.6F,
                             new CubeDeformation(0.02F)),
                     PartPose.f_171404_);
             // The toe's bottom at 10.45 + 1.15 = 11.6 matches the shoe's bottom at 7.0 + 4.6. Its
             // front at z -3.0 reaches 0.8 past the shoe front at -2.2.
-            leftLeg.m_171599_("shoe_toe", CubeListBuilder.m_171558_()
-                    .m_171514_(104, 53)
+            leftLeg.m_171599_("shoe_toe", cubesAt(BOOTS_LAYER, "shoe_toe", 104, 53)
                     .m_171480_()
                     .m_171488_(-2.1F, 10.45F, -3.0F, 4.2F, 1.15F, 5.0F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
             final PartDefinition rightLeg = mesh.m_171576_().m_171597_("right_leg");
-            rightLeg.m_171599_("turnshoe", CubeListBuilder.m_171558_()
-                    .m_171514_(64, 53)
+            rightLeg.m_171599_("turnshoe", cubesAt(BOOTS_LAYER, "turnshoe", 64, 53)
                     .m_171488_(-2.1F, 7.0F, -2.2F, 4.2F, 4.6F, 4.4F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
-            rightLeg.m_171599_("leg_wrap", CubeListBuilder.m_171558_()
-                    .m_171514_(84, 53)
+            rightLeg.m_171599_("leg_wrap", cubesAt(BOOTS_LAYER, "leg_wrap", 84, 53)
                     .m_171488_(-2.2F, 6.4F, -2.3F, 4.4F, 2.2F, 4.6F,
                             new CubeDeformation(0.02F)),
                     PartPose.f_171404_);
-            rightLeg.m_171599_("shoe_toe", CubeListBuilder.m_171558_()
-                    .m_171514_(104, 53)
+            rightLeg.m_171599_("shoe_toe", cubesAt(BOOTS_LAYER, "shoe_toe", 104, 53)
                     .m_171488_(-2.1F, 10.45F, -3.0F, 4.2F, 1.15F, 5.0F,
                             new CubeDeformation(0.03F)),
                     PartPose.f_171404_);
-        return LayerDefinition.m_171565_(mesh, 128, 64);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Starts a cube list at the given texture origin. An origin outside the shared texture is
+     * rejected here, naming the layer and part, instead of building a shell that renders with a
+     * wrong texture.
+     */
+    private static CubeListBuilder cubesAt(final ModelLayerLocation layer, final String part,
+            final int u, final int v) {
+        if (u < 0 || u >= TEXTURE_WIDTH || v < 0 || v >= TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Texture origin " + u + ", " + v + " of part '"
+                    + part + "' in layer " + layer + " lies outside the " + TEXTURE_WIDTH + " by "
+                    + TEXTURE_HEIGHT + " texture");
+        }
+        return CubeListBuilder.m_171558_().m_171514_(u, v);
     }
 
     private static ModelLayerLocation layer(final String id) {
